The topic menu loads its list with a single request when its view is created. If that request fails, the user gets a "网络错误" toast and an empty menu for as long as the view lives, because nothing tries again. An answer that is not valid JSON, or an empty body, is not handled at all and breaks inside the response callback. The menu should recover by itself from short network or server hiccups. It should try a few more times before giving up and showing the toast. Once the view is gone, it should stop loading.

Right now the fragment makes exactly one attempt. `initRcvSpecialMenu` calls `getInfoSpecialTitle`, which posts to `NetAddress.APPSPECIAL_URL` with `parentid` 3. The `StringCallback` has two outcomes. In `onError`, a toast with "网络错误" is shown and nothing else happens; the comment there admits that nothing asks again. In `onResponse`, the body goes straight into `new Gson().fromJson(response, SpecialBean.class)`, and then `specialBean.getCode()` is read without any check. This is the left half of the application-topics screen. The content fragment on the right registers a listener and only learns a topic id when a row is tapped, so an empty menu leaves the whole screen useless until the user leaves and comes back.

Two things make the single attempt fragile. A transient failure, such as a dropped connection or a timeout while the phone changes networks, becomes permanent for that view. An answer that arrives but cannot be read is worse. If the server or a proxy returns an HTML error page, Gson throws `JsonSyntaxException` from inside `onResponse`, and that probably propagates out of the callback and takes the app down. If the body is empty, `fromJson` returns null and `getCode()` throws a NullPointerException. Both are really the same failure as a network error: we did not get a usable menu.

So I want one notion of a failed load, covering an `onError` call, an unparseable body and a null parse result. Every failed load goes through a single private handler. That handler decides whether to try again or give up, and it shows the existing toast only when giving up. The toast text stays "网络错误", so the user sees the same message as before. They just see it less often, and only once the fragment has really run out of tries.

For the schedule I use a fixed maximum of three tries in total, counting the first request, and a linear back-off. After try n fails, the next try waits `RETRY_DELAY_MS * n`, with the base delay at 2000 ms. Take a device with no connectivity. Today the first failure shows the toast at once and the menu stays empty. With the new code, try 1 fails and try 2 runs 2000 ms later. Try 2 fails and try 3 runs 4000 ms after that. Try 3 fails, `mAttempt` is 3 and no longer below `MAX_ATTEMPTS`, so the toast appears and no retry is scheduled. If try 2 succeeds instead, the adapter is filled and the user never sees a toast.

I considered retrying right away, in a loop inside `onError`. That would hammer the server at exactly the moment it or the network is struggling, and it would spend all three tries in a fraction of a second, which defeats the purpose. I also considered retrying forever. That would keep a dead screen polling in the background. A small bounded count with growing pauses is the usual middle ground and fits a menu that is nice to have but not critical.

The delay needs a scheduler that runs on the main thread, because the retry calls back into OkHttpUtils and, on success, into the adapter. A `Handler` on `Looper.getMainLooper()` holding a single `Runnable` that calls `getInfoSpecialTitle` is enough. Keeping the runnable in a field matters because it lets me remove it again with `removeCallbacks`. `getInfoSpecialTitle` itself increments `mAttempt` each time it starts a request, so the count always matches the number of requests actually sent.

The part that needs care is the end of the view's life. A retry posted four seconds out can easily fire after the user has left the screen. So I add `onDestroyView`. It clears a `mLoadActive` flag, removes any pending retry and cancels the in-flight request. To make the request cancellable I give it the fragment as its tag with `.tag(this)` and call `OkHttpUtils.getInstance().cancelTag(this)`. Cancelling most likely arrives later as an `onError` call. The flag is what makes that harmless: both `handleLoadFailure` and `onResponse` return at once while `mLoadActive` is false, so a cancelled request neither schedules another try nor shows a toast.

`mAttempt` and `mLoadActive` are reset in `initRcvSpecialMenu`, just before the first request. The fragment instance can outlive its view, for example on a back-stack round trip. When the view is created again it should get a fresh budget of three tries rather than inherit an exhausted count. One narrow case remains. If a new view is created before the cancelled request's error callback has been delivered, that stale error is counted against the new load and may trigger one extra request. The total number of requests is still bounded by `MAX_ATTEMPTS` per load, so I accept this rather than track request generations.

What does not change matters as much as what does. A well-formed answer is handled exactly as before. If the code is 200 and the inner list is non-empty, `specialMenuAdapter.setData` is called. Any other code, or an empty list, leaves the menu as it was, and I deliberately do not retry those. A non-200 code is the server giving a definite answer, not a transport failure, so asking it again a few seconds later is unlikely to help. The click handling, the selection highlight and `setOnDataTransmissionListener` are untouched. The content fragment's registration code keeps working and keeps receiving ids only on taps. The request URL, header and `parentid` parameter stay the same, so nothing the server relies on moves.

Some comments become false and have to follow. The header comment describes a single POST, so it gains a sentence about the retries, the toast only on the last failure, and the stop when the view goes away. The comment in `onError` saying nothing asks again is replaced by a call to the shared handler. The comment at the top of `initRcvSpecialMenu` gains a note about the fresh count. The new fields get short doc comments saying what the constants mean: total tries including the first, and a base delay multiplied by the tries so far.

Imports follow from that. I need `android.os.Handler` and `android.os.Looper` for the scheduler, and `com.google.gson.JsonSyntaxException` for the catch. `tag` and `cancelTag` come from the OkHttpUtils library the file already uses. The failure log goes through `Log.e` with the same "下载专题" tag the success path uses, plus the try number and the exception, so the retries can be followed in logcat.

A test should pin down the count and the timing. Feed three consecutive errors and assert that three requests go out, the second 2000 ms after the first failure and the third 4000 ms after the second. Assert that exactly one toast appears, after the third failure. A body such as "<html>" and an empty body should each behave like an error: they schedule a retry instead of throwing. A success on the second try should fill the adapter with no toast. Destroying the view while a retry is pending should leave no further request and no toast, even when the cancelled call reports an error afterwards. Finally, a response with code 500, or code 200 and an empty list, should produce no retry at all.

@@ -1,12 +1,17 @@
 /*
  * Shows the left-hand menu of application topics. Creating the view starts a POST for topics with
- * parentid 3, and its answer fills a vertical list. A tap on a row marks that row selected and
+ * parentid 3, and its answer fills a vertical list. A request that fails, or whose answer cannot be
+ * read, is sent again after a growing pause, up to MAX_ATTEMPTS tries in all; only the last failed
+ * try shows a toast. Destroying the view cancels the request and any retry still waiting.
+ * A tap on a row marks that row selected and
  * passes its id to whatever listener was registered through setOnDataTransmissionListener. A tap
  * made before any listener is set only changes the selection.
  */
 package com.quavodor.gamebox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavodor.gamebox.NetAddress;
 import com.quavodor.gamebox.R;
 import com.quavodor.gamebox.adapter.SpecialMenuAdapter;
@@ -41,6 +47,30 @@
      * it may be set after the view exists.
      */
     private OnDataTransmissionListener mListener;//编写接口用于接收adapter发送的数据
+    /**
+     * Total tries for one load of the menu, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfoSpecialTitle();
+        }
+    };
+    /**
+     * Requests sent for the current load of the menu.
+     */
+    private int mAttempt;
+    /**
+     * True from the start of loading until the view is destroyed. Answers and failures that
+     * arrive while it is false are ignored.
+     */
+    private boolean mLoadActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +92,9 @@
     private void initRcvSpecialMenu() {
 
         // This only starts the request. Its callback later writes into specialMenuAdapter, which
-        // is created in the lines below.
+        // is created in the lines below. Each new view starts with a fresh count of tries.
+        mAttempt = 0;
+        mLoadActive = true;
         getInfoSpecialTitle();
 
         specialMenuAdapter = new SpecialMenuAdapter(getContext());
@@ -91,23 +123,37 @@
      * 请求网络数据
      */
     private void getInfoSpecialTitle() {
+        mAttempt++;
         OkHttpUtils
                 .post()
                 .url(NetAddress.APPSPECIAL_URL)
+                .tag(this)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("parentid", "3")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves the menu empty, and nothing here asks again.
-                        Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!mLoadActive) {
+                            return;
+                        }
                         Log.e("下载专题", "下载专题" + response);
-                        SpecialBean specialBean = new Gson().fromJson(response, SpecialBean.class);
+                        SpecialBean specialBean;
+                        try {
+                            specialBean = new Gson().fromJson(response, SpecialBean.class);
+                        } catch (JsonSyntaxException e) {
+                            handleLoadFailure(e);
+                            return;
+                        }
+                        if (specialBean == null) {
+                            handleLoadFailure(new IllegalStateException("empty response"));
+                            return;
+                        }
                         // The adapter's data is replaced only when the code is 200 and the list is
                         // not empty. Any other answer leaves the menu as it was.
                         if (specialBean.getCode() == 200) {
@@ -123,6 +169,30 @@
     }
 
     /**
+     * 请求失败时稍后重试，最后一次失败才提示
+     */
+    private void handleLoadFailure(Exception e) {
+        if (!mLoadActive) {
+            return;
+        }
+        Log.e("下载专题", "下载专题失败，第" + mAttempt + "次", e);
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+        } else {
+            // Every try failed: the menu stays as it was until the view is created again.
+            Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadActive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops ids from being passed on.
      */
     public void setOnDataTransmissionListener(OnDataTransmissionListener listener) {
